The field-visit route list has no way to change once the adapter is built. The adapter only holds the caller's list, so adding, removing or reordering a stop means editing that list from outside and choosing the right notify call by hand. Even a correct single-item notify leaves the connector lines wrong. Append a stop and the old last stop stays without its line. Remove the last stop and the new last stop keeps a dangling line. The adapter should support replacing, appending, inserting, removing and moving stops, and keep every row's connector line correct after each change.

Today the adapter takes a `List<String>` in its constructor and keeps it as `mFieldList`. `getItemCount` returns that list's size, and `onBindViewHolder` writes the string for a position into `vTvStartToDest`. It hides `imageLine` when the position equals `getItemCount() - 1` and shows it otherwise. The adapter itself never changes the list and has no methods for doing so. The activity builds it once with `new FieldVisitListAdapter(list, iFieldListListener)`. Any later change to the route therefore has to go through the activity's own reference to that list, plus a notify call the activity has to pick itself.

The deeper problem is that a row's appearance depends on more than its own string. Whether the line shows depends on whether the row is last, and that changes for a neighbouring row when the list changes at the end. Take the list "A", "B". Row 1 ("B") is bound with `imageLine` GONE. If the caller appends "C" and calls `notifyItemInserted(2)`, which is the textbook notification, RecyclerView binds only the new row. "B" is never rebound, so the route shows A–B with a line, then B with no line, then C, and the connector is broken in the middle. The reverse happens with removal. From "A", "B", "C", removing "C" with `notifyItemRemoved(2)` leaves "B" bound as VISIBLE, so a line now trails off after the final stop. A caller could avoid both with `notifyDataSetChanged`, but that throws away the animations, and anyone editing the activity would have to remember this rule.

So the adapter should own the mutations and issue the extra rebind itself. I want a method to replace the whole list, an append, an insert at a position, a removal by position and a move. Each one apart from the replacement changes `mFieldList`, sends the precise structural notification, and then calls `notifyItemChanged` on whichever neighbour gained or lost the last position. With the new append, "A", "B" plus "C" produces `notifyItemInserted(2)` followed by `notifyItemChanged(1)`. "B" is rebound, the `else` branch runs, and its line becomes VISIBLE. With the new removal, "A", "B", "C" minus index 2 produces `notifyItemRemoved(2)` and then `notifyItemChanged(1)`. After the removal the size is 2, so `position == mFieldList.size()` holds, and "B" is rebound with GONE.

I considered having every mutation simply call `notifyDataSetChanged`, which is easy to get right. It loses the item animations, though, and rebinds every row for a one-row change. The rule for which neighbour to refresh is small enough to state exactly. I also considered drawing the line from a decoration instead of a per-row view. That would rework the layout and the holder for something the current bind logic already handles, once rebinds are triggered properly.

To keep one definition of "last", the check in `onBindViewHolder` moves into a private `isLastPosition(int)` helper. It still returns `position == getItemCount() - 1`, so binding behaves exactly as before. The insert method uses the same helper to decide whether the previous row needs a rebind. An insert only changes the old last row when the new stop lands at the end, and only when there is a row before it (`position > 0`). An insert in the middle changes no one's last status, so no extra rebind is needed. Appending simply delegates to insert at `mFieldList.size()`.

Moving is the fiddly case. After `mFieldList.add(toPosition, mFieldList.remove(fromPosition))` and `notifyItemMoved`, nothing changes unless one of the two positions is the last index. If the stop is moved to the end, the moved row is now last and the old last row sits at `last - 1`, so those two are rebound. If the last stop is moved elsewhere, it now sits at `toPosition` and needs its line back, while whatever slid into `last` needs it hidden. For example, with four stops, moving index 3 to 0 rebinds rows 0 and 3. Row 2 is untouched, which is correct because it was never last. A move where `fromPosition == toPosition` returns early. That also means `last - 1` is only used when the list has at least two items.

Positions out of range are not guarded. `List.add(int, E)` and `List.remove(int)` throw `IndexOutOfBoundsException` as they do for any list, and that is the honest response to a bad index. All of these methods also need the list to be mutable. The activity probably passes an `ArrayList`, but if an unmodifiable list were passed the list would throw `UnsupportedOperationException`. The field's comment should say so. Replacing the list keeps the same by-reference contract as the constructor and calls `notifyDataSetChanged`, because there is no cheap way to diff two arbitrary lists here. The constructor's signature and behaviour do not change, so the activity's existing call still compiles and works.

Two comments need updating. The file header should mention that the adapter now changes the route and keeps the connector lines consistent. The comment on `mFieldList` should tell callers to go through the adapter instead of changing the list behind its back. The recycling comment in `onBindViewHolder` stays true, and I will add a note that the mutation methods rely on that same `else` branch.

A test should use a small list and spy on or observe the adapter. Appending to ["A","B"] should notify an insert at 2 and a change at 1. Removing index 2 from ["A","B","C"] should notify a removal at 2 and a change at 1. Removing index 0 should notify only a removal. Moving 3→0 in a four-item list should change 0 and 3, and moving 0→3 should change 3 and 2. Inserting into an empty list should not try to rebind position -1.

@@ -2,6 +2,8 @@
  * RecyclerView adapter listing field-visit stops as plain strings, each shown in an
  * inflater_field_list_item row with a connector line image. Holders look up the text view and the
  * line once; onBindViewHolder writes the string for the position and sets the line's visibility.
+ * Stops can be replaced, added, removed and moved through the adapter, which also rebinds the
+ * neighbour whose connector line changes when the last position moves.
  */
 package com.sylavik.contractorsclub.adapters;
 
@@ -20,7 +22,9 @@
 public class FieldVisitListAdapter extends RecyclerView.Adapter<FieldVisitListAdapter.FieldVisitViewHolder> {
 
     /**
-     * Strings are shown verbatim; the list is held by reference and sizes getItemCount.
+     * Strings are shown verbatim; the list is held by reference and sizes getItemCount. Change it
+     * through the adapter's stop methods so connector lines stay correct; those methods need the
+     * list to be mutable.
      */
     private List<String> mFieldList;
 
@@ -31,6 +35,50 @@
         mFieldList = fieldList;
         iFieldListListener = listener;
 
+    }
+
+    /**
+     * Replaces every stop. The given list is held by reference from now on, like the one passed
+     * to the constructor.
+     */
+    public void setStops(List<String> stops) {
+        mFieldList = stops;
+        notifyDataSetChanged();
+    }
+
+    public void addStop(String stop) {
+        addStop(mFieldList.size(), stop);
+    }
+
+    public void addStop(int position, String stop) {
+        mFieldList.add(position, stop);
+        notifyItemInserted(position);
+        // A stop added at the end makes the previous last stop need its connector line again.
+        if (isLastPosition(position) && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void removeStop(int position) {
+        mFieldList.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last stop makes the one before it last, which must lose its line.
+        if (position == mFieldList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void moveStop(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mFieldList.add(toPosition, mFieldList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int last = mFieldList.size() - 1;
+        if (fromPosition == last || toPosition == last) {
+            notifyItemChanged(toPosition);
+            notifyItemChanged(toPosition == last ? last - 1 : last);
+        }
     }
 
 
@@ -50,12 +98,12 @@
         holder.vTvStartToDest.setText(mFieldList.get(position));
 
         // The connector line is hidden after the last entry
-        if (position == getItemCount() - 1) {
+        if (isLastPosition(position)) {
             holder.imageLine.setVisibility(View.GONE);
         } else {
             // Visibility is set on both paths because holders are recycled: with three entries,
             // the holder at position 2 gets GONE and, if reused for position 0, must be made
-            // VISIBLE again.
+            // VISIBLE again. The stop methods rely on this too when they rebind a neighbour.
             holder.imageLine.setVisibility(View.VISIBLE);
         }
 
@@ -64,6 +112,10 @@
     @Override
     public int getItemCount() {
         return mFieldList.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     class FieldVisitViewHolder extends RecyclerView.ViewHolder {
